Once the car-fee order list ends up empty, either because the user has no orders or because the first page failed to load, the list view is hidden and the empty-state layout takes its place. Pull-to-refresh is no longer reachable at that point, so the only way to try again is to leave the screen and come back. The empty state also reads the same whether the request failed or there are simply no orders. A failed load-more switches load-more off entirely. The user should be able to retry from both states, and should be told which of the two situations they are in.

Today both reply branches in handleMsg end by choosing between the list and the empty-state layout with the same block. If list has rows, list_no_data_lay goes GONE and reclyView goes VISIBLE. Otherwise the layout is shown and reclyView is set to GONE. In the empty case the XRecyclerView is gone, and its pull-to-refresh header goes with it. Nothing in the fragment listens on list_no_data_lay, so once the empty state is up, no gesture on this screen can trigger onRefresh. onResume does call onRefresh, so the user has to navigate away and back to retry.

The empty state also gives no hint of why it is showing. listNoDataTv and listNoDataImv are bound, but the fragment never sets either of them. The text is probably whatever the shared layout fragment_common_reclyview provides. Take a 10003 reply for page 1: it clears list, calls notifyDataSetChanged, and lands in the same else branch as a 10001 reply whose carfeelist is empty. The user sees the same screen for "you have no parking orders" and "the request failed".

The failure branch has a second gap. For a failed later page it calls reclyView.setLoadingMoreEnabled(false) unconditionally, and its comment says load-more stays off until a later success turns it back on. A later success only comes from a refresh, and a refresh resets cureentPage_ to 1. So a user who hits a network blip on page 3 keeps pages 1 and 2 but cannot fetch page 3 without reloading everything.

I want one helper that owns the list/empty-state decision and takes a flag saying whether the reply was a failure. It shows the list when rows are held. Otherwise it sets listNoDataTv to a failure prompt ("加载失败，点击重试") or an empty-result prompt ("暂无停车费订单，点击刷新") before showing the layout. Both branches call it, so the duplicated block disappears. The success branch passes false and the failure branch passes true. For a failed later page the list still has rows, so the helper shows the list and the text does not matter. The literal strings follow the inline "努力加载中" already passed to showProgress, so I add no resources from here.

For retrying from the empty state, I set a click listener on list_no_data_lay in onInitView, which is where the adapter and the loading listener are wired. Each tap shows the same progress text onResume uses and calls onRefresh. If pageRequests_.isPending() is true the tap is ignored. onRefresh would hold the refresh and replay it safely anyway, but each tap would stack another progress call that only one reply hides. Both empty prompts invite a tap, because in both cases the hidden recycler leaves no other way to reload. Leaving the no-orders state non-clickable would keep the original dead end for a user whose first order is still being created.

I considered other ways to make a retry reachable, such as keeping reclyView visible while empty so pull-to-refresh still works. That would mean changing how the shared empty-state layout sits next to the recycler. It would also put an empty scrolling list on screen at the same time as the "no data" view. A tap target on the layout the user is already looking at is the smaller and clearer change. I leave listNoDataImv alone, because any drawable name I picked would be a guess.

For a failed later page, the failure branch becomes two cases. When cureentPage_ is 1 it behaves as before: load-more is disabled, list is cleared and the adapter is notified. When cureentPage_ is greater than 1 it keeps the rows, steps cureentPage_ back by one and leaves load-more as it is. Load-more must have been enabled for that request to go out, so scrolling to the end asks for the same page again.

The rollback is what makes it safe to leave load-more on. onLoadMore adds 1 before sending, so without stepping back a retry would skip the page that failed. The field comment on cureentPage_ says only that onRefresh resets it and onLoadMore adds 1, so it needs a clause about the step back. The old comment in the failure branch also becomes false and has to be rewritten.

Example one is a failure on page 2. Today cureentPage_ stays 2, load-more goes off, and the rows of page 1 remain with no way to extend them. With the new lines cureentPage_ becomes 1 and load-more stays on. The next scroll to the end goes through onLoadMore, which sets it to 2 again and sends "2" as localpagenum. Example two is a success reply for page 1 with an empty carfeelist. Today the empty layout appears and nothing on it reacts. With the new lines it reads "暂无停车费订单，点击刷新", and a tap shows the progress and requests page 1 again.

The edge cases around the request bookkeeping hold up. A refresh held during the failed request is still taken by takeHeldRefresh before my code runs, and the return there skips the rollback. That is correct, because onRefresh sets cureentPage_ to 1 regardless. The reclyView null check still guards everything in both branches, and the helper is only called inside it, so it never touches the unbound listNoDataTv after onDestroyView. The click listener belongs to the view and is torn down with it. The 10003 branch still reaches the trailing hideProgress, so the progress shown by a tap is dismissed on failure as well as on success.

A test should cover the following. A 10003 reply for page 1 leaves the empty layout visible with the failure text, and a click on it sends a request with localpagenum "1". A 10001 reply with no rows shows the empty-result text. A 10003 reply for page 3 keeps the rows, leaves load-more enabled, and leads the next onLoadMore to send "3". A click while a request is pending sends nothing.

@@ -56,7 +56,8 @@
     private CarFeeOrderListAdapter recyclerAdapter;
     /**
      * This 1-based page number is sent as localpagenum. onRefresh resets it to 1 and onLoadMore
-     * adds 1; handleMsg reads it to decide between replacing and appending rows.
+     * adds 1; a failed later page steps it back by 1 so the same page can be asked for again.
+     * handleMsg reads it to decide between replacing and appending rows.
      */
     private int cureentPage_ = 1;
     /** One list request at a time; a refresh asked for meanwhile waits for the pending reply. */
@@ -127,13 +128,7 @@
                             }
                             // Either the list or the empty-state layout is shown, depending on
                             // whether any rows are held after this reply.
-                            if (list != null && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                            updateListVisibility(false);
                             // This hides the progress shown by onResume.
                             hideProgress();
                         }
@@ -153,21 +148,18 @@
                             }
                             reclyView.refreshComplete();
                             reclyView.loadMoreComplete();
-                            // After a failure, load-more stays off until a later success turns it
-                            // back on. A failed page 1 clears the list so the empty state appears,
-                            // while a failed later page keeps the rows already loaded.
-                            reclyView.setLoadingMoreEnabled(false);
+                            // A failed page 1 turns load-more off and clears the list, so the
+                            // empty state appears with a retry prompt. A failed later page keeps
+                            // the rows already loaded, steps the page number back and leaves
+                            // load-more on, so scrolling to the end asks for the same page again.
                             if (cureentPage_ == 1) {
+                                reclyView.setLoadingMoreEnabled(false);
                                 list.clear();
                                 recyclerAdapter.notifyDataSetChanged();
-                            }
-                            if (list != null && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
                             } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                                cureentPage_ -= 1;
+                            }
+                            updateListVisibility(true);
                         } else {
                             // Without a view, this returns before the hideProgress call below.
                             return;
@@ -195,6 +187,18 @@
         reclyView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         reclyView.setAdapter(recyclerAdapter);
         reclyView.setLoadingListener(this);
+        // While the list is empty it is hidden, so pull-to-refresh cannot be reached; tapping the
+        // empty-state layout reloads page 1 instead. A tap during a pending request is ignored.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageRequests_.isPending()) {
+                    return;
+                }
+                showProgress("努力加载中");
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -251,6 +255,22 @@
         UserApi.postMethod(handler, mContext, 2063, map, null, Urls.GET_CAR_FEE_ORDER_LIST);
     }
 
+    /**
+     * Shows either the list or the empty-state layout, depending on whether any rows are held.
+     * The empty-state text tells a failed load apart from an empty result; both can be tapped to
+     * reload page 1.
+     */
+    private void updateListVisibility(boolean failed) {
+        if (list != null && list.size() > 0) {
+            list_no_data_lay.setVisibility(View.GONE);
+            reclyView.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText(failed ? "加载失败，点击重试" : "暂无停车费订单，点击刷新");
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            reclyView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
